The keyboard listener treats any positive leftover between the root view height and the visible frame as an open keyboard. On devices where the navigation bar measurement misses a bar or an inset, a closed keyboard already counts as "showing". Once that has happened, closing the real keyboard never reports hidden, because the leftover stays above zero. The navigation bar measurement also calls a display method that older systems lack.

Keyboard show and hide callbacks should fire only for a real keyboard. Small non-keyboard insets must be ignored, and the measurement must not fail on older API levels.

The global-layout listener works out a keyboard height on every layout pass. It takes the root view height, subtracts the bottom of the window's visible display frame, and then subtracts whatever `getNavigationBarHeight()` returns. It treats any result above zero as the keyboard being open, and zero or less as closed. The state only flips when the new result disagrees with `inputShowing`, so each flip fires at most one callback.

That zero boundary assumes the navigation bar subtraction is exact. `getNavigationBarHeight()` takes `getRealMetrics` minus `getMetrics` and returns 0 when the two heights are equal. That is an estimate, not a measurement of the inset that is really sitting at the bottom of the window. If a system keeps a navigation bar on screen while both metrics report the same height, the estimate is 0. Any other inset the frame leaves at the bottom is also not covered. Take a root height of 2340 and a bar of 126 that the metrics miss. With the keyboard closed, the visible bottom is 2214 and the listener computes 126. That is above zero, so the very first layout pass reports `onInputShowing()` with no keyboard on screen.

The worse half comes after that. When the user opens and then closes the real keyboard, the value goes back to 126, not to 0 or below. The hide branch requires the value to be at most 0, so `onInputHideing()` never fires and the detector stays stuck in the showing state. Callers react to these callbacks when they decide how to lay out the comment input. The visible effect is an input panel that believes the keyboard is permanently up.

The second weakness sits in the same measurement. `getRealMetrics` only exists from JELLY_BEAN_MR1, and the `@TargetApi` annotation on `getNavigationBarHeight()` only silences lint; nothing stops the call at runtime. The class probably still expects to run on older systems, since it already branches on version elsewhere. On such a system the first layout pass would end in a missing-method failure rather than a wrong answer. Below that level I cannot measure the bar this way at all, so the method should return 0 there. That is only safe if a missing bar height cannot be mistaken for a keyboard, so both problems lead to the same fix.

The fix is to stop treating "more than zero" as the signal. Instead I will require the obscured height to exceed a fraction of the root view height before it counts as a keyboard. A soft keyboard covers a large share of the window in both orientations, while navigation bars and similar insets cover a small one. I will use 15 percent, held in a private constant, and put the comparison in a small private helper so that the show test and the hide test share one definition. With the 2340 root height, the minimum becomes 351. The leftover 126 is below it, so the detector stays hidden. The example with a visible bottom of 1400 still gives 940, which is above 351 and flips to showing exactly as before.

I considered a better navigation bar estimate instead, for example reading the system's navigation bar dimension resource. That only moves the guess. The resource reports a bar height even when gestures replace the bar, and it says nothing about other insets. Recording a baseline from the first layout pass and measuring against it was also an option. However, the window can open in any state, the listener is shared across rebinding, and its first pass is not guaranteed to be keyboard-free. A proportional minimum needs no state and cannot be fooled by a missed bar. The navigation bar subtraction can also stay as it is, so the result keeps the same scale on devices where the estimate is right.

The hide condition now becomes the negation of the same test rather than "zero or less". Because of that, any leftover below the minimum counts as closed, and the stuck state goes away. I do not add hysteresis. The show and hide thresholds are the same value, but a real keyboard jumps straight from the leftover to several hundred pixels, so the value does not hover at the boundary in practice.

One more edge case belongs here. A layout pass can run before the decor view is measured, and then the root height is 0. Today that gives a negative value, and if the state is showing, the listener reports a spurious hide. With a proportional minimum the threshold would also be 0, and the result is the same. I will skip such passes entirely, because a zero-height root says nothing about the keyboard. The next real pass then decides.

The private `inputHeight` field currently holds the raw difference, including negative values and non-keyboard leftovers. Nothing outside the listener reads it. I will store the measured height when the test says a keyboard is showing and 0 otherwise, so the field means what its name says. A plain local holds the raw obscured value. This changes nothing a caller can see.

The version guard goes at the top of `getNavigationBarHeight()`, returning the initial 0 before any metrics call. The comment there has to say why 0 is acceptable on older systems. The example comment inside the listener currently says the value drops to 0 or less after the keyboard closes, which is no longer the rule, so I will rewrite it with the minimum and the missed-bar case. The class description at the top should also say that only an obscured height above a share of the root height counts.

Callers keep the same API and the same callback contract. `with`, `bindToEditText`, `build`, `setOnInputChange` and the show and hide methods are untouched, and callbacks still fire only on a change of state. The only difference a caller notices is that a few spurious callbacks disappear: the early "showing" with no keyboard, and the missing "hiding" afterwards. A floating or split keyboard smaller than 15 percent of the window would now go unreported. That is the trade-off I accept, since the detector exists to notice the docked keyboard that resizes the window in adjust-resize mode.

A test should drive the listener with stubbed frames. With a root height of 2340 and a visible bottom of 2214, no callback should fire. With a visible bottom of 1400, showing should fire once. Going back to 2214 should then fire hiding once. A pass with a root height of 0 should fire nothing, whatever the current state. On an emulator below JELLY_BEAN_MR1, the first layout pass should complete without error.

@@ -3,7 +3,9 @@
  * EditText. Callers get an instance with with(context), bind an EditText, and call build to put
  * the window into resize mode. The context must be an Activity, because several methods cast it. A
  * single global-layout listener on the EditText's view tree compares the window's visible frame
- * with the root view height and reports only changes of inputShowing to OnInputChange.
+ * with the root view height and reports only changes of inputShowing to OnInputChange. Only an
+ * obscured height above a share of the root view height counts as the keyboard, so insets that the
+ * navigation bar measurement misses do not flip the state.
  */
 package com.bin.common.tool;
 
@@ -45,7 +47,17 @@
      * it.
      */
     private boolean inputShowing;
+    /**
+     * Height of the keyboard from the last layout pass, or 0 when no keyboard counts as showing.
+     */
     private int inputHeight;
+
+    /**
+     * Fraction of the root view height that the obscured area must exceed before it counts as a
+     * keyboard. Smaller leftovers come from insets the navigation bar measurement misses, such as a
+     * bar that the display metrics do not report, and must not flip the state.
+     */
+    private static final float MIN_INPUT_HEIGHT_RATIO = 0.15f;
 
     private OnInputChange onInputChange;
 
@@ -58,8 +70,12 @@
     private int getNavigationBarHeight() {
         // The height is the real display height minus the usable height, or 0 when they are equal.
         // It is subtracted in the listener so that a navigation bar is not mistaken for a
-        // keyboard.
+        // keyboard. getRealMetrics only exists from JELLY_BEAN_MR1, so older systems report 0 and
+        // rely on the minimum keyboard height in the listener instead.
         int navigationBarHeight = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return navigationBarHeight;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -74,6 +90,14 @@
         }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * Tells whether the obscured height at the bottom of the window is large enough to be the soft
+     * keyboard rather than an inset left over by the navigation bar measurement.
+     */
+    private boolean isInputHeight(int obscuredHeight, int screenHeight) {
+        return obscuredHeight > screenHeight * MIN_INPUT_HEIGHT_RATIO;
     }
 
     private InputDetector attachLayoutListener(EditText editText){
@@ -101,19 +125,26 @@
                         //获取屏幕的高度
                         int screenHeight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight();
 
+                        // A pass before the root view is measured says nothing about the keyboard.
+                        if (screenHeight <= 0) {
+                            return;
+                        }
+
                         //键盘高度
-                        inputHeight = screenHeight - r.bottom - getNavigationBarHeight();
-
-                        // Example: a root height of 2340, a visible bottom of 1400 and no
-                        // navigation bar give 940, so a hidden state flips to showing. Once the
-                        // keyboard closes, the bottom returns to the screen edge and the value
-                        // drops to 0 or less.
-                        if (inputHeight > 0 && !inputShowing) {
+                        int obscuredHeight = screenHeight - r.bottom - getNavigationBarHeight();
+                        boolean showing = isInputHeight(obscuredHeight, screenHeight);
+                        inputHeight = showing ? obscuredHeight : 0;
+
+                        // Example: a root height of 2340 gives a minimum of 351. A visible bottom
+                        // of 1400 and no navigation bar leave 940, so a hidden state flips to
+                        // showing. A bar of 126 that the metrics miss leaves only 126 once the
+                        // keyboard closes, which is below the minimum and counts as hidden.
+                        if (showing && !inputShowing) {
                             inputShowing = true;
                             if (onInputChange != null) {
                                 onInputChange.onInputShowing();
                             }
-                        } else if (inputHeight <= 0 && inputShowing) {
+                        } else if (!showing && inputShowing) {
                             inputShowing = false;
                             if (onInputChange != null) {
                                 onInputChange.onInputHideing();
